The class list can only be read for the current week or the week before it, while week plans can already be read for any week. Screens that browse older or later weeks therefore cannot show that week's cached classes. Reading should be possible for any given week, named the same way as week plans are, and a missing or empty week should give an empty list.

Today getClasses takes a single boolean. It asks DateUtils2 for either getCurrentRange or getPreviousRange and passes the first and second values of that pair to classesDao.getInRange on the caller's thread. Those are the only two ranges it can query. Yet getWeekplan already turns an arbitrary week string into a range with DateUtils2.parseWeekRange and reads the week plan and its days inside it. So a caller can see the plan for, say, the week of 2026-03-02 but not the classes stored for that same week, unless that week happens to be the current or previous one. The gap comes from the boolean parameter, which can only choose between two fixed ranges.

I want an overload, getClasses(String week), that accepts the same week string getWeekplan accepts. Both the boolean version and the new one should then funnel into one private static helper that takes a Pair<Long, Long> and runs getInRange. That keeps a single place where the DAO is fetched and the pair is unpacked. The boolean method keeps its signature and its choice of range, so saveClasses followed by getClasses(false) still returns the previous-week rows as before.

I considered widening the boolean into an int offset in weeks. That would need date arithmetic that DateUtils2 may not offer, and it would break existing callers. Reusing parseWeekRange matches how the week plan is already looked up, so a screen can pass the same string to getWeekplan and to getClasses and get data for one consistent range.

For the empty case I follow getWeekplan's guard with TextUtils.isEmpty, but I return an empty ArrayList rather than null, because this method returns a list and callers of the boolean version already get a list back. ArrayList is already imported. Overload resolution is safe: a literal null can only bind to the String parameter, since boolean cannot take null. So getClasses(null) gives an empty list and never calls parseWeekRange. Like the other getters, the new method runs on the caller's thread, so it belongs off the main thread, as the current tests already do with their disk-thread helper.

As an example, take a class stored with a timestamp inside 2026-03-09 to 2026-03-15. Under the present code it cannot be read at all once that week is more than one week in the past. With the new method, getClasses("2026-03-09") returns it, provided parseWeekRange produces the range covering that week, and getClasses("2026-03-02") leaves it out. getClasses("") returns an empty list and runs no query. A test should save classes in two different weeks, read each week by its string and expect only that week's rows. It should also check that the empty string yields an empty list and that getClasses(false) still returns the previous-week class.

@@ -210,13 +210,28 @@
 	 * and second values on the caller's thread.
 	 */
 	public List<Classes> getClasses(boolean useCurrentWeek) {
-		ClassesDao classesDao = GridDatabase.getInstance().classesDao();
 		Pair<Long, Long> timeRange;
 		if (useCurrentWeek) {
 			timeRange = DateUtils2.getCurrentRange();
 		} else {
 			timeRange = DateUtils2.getPreviousRange();
 		}
+		return getClassesInRange(timeRange);
+	}
+
+	/**
+	 * Queries classes of the week named by week, in the same form getWeekplan takes, on the
+	 * caller's thread. A null or empty week returns an empty list without a query.
+	 */
+	public List<Classes> getClasses(String week) {
+		if (TextUtils.isEmpty(week)) {
+			return new ArrayList<>();
+		}
+		return getClassesInRange(DateUtils2.parseWeekRange(week));
+	}
+
+	private static List<Classes> getClassesInRange(Pair<Long, Long> timeRange) {
+		ClassesDao classesDao = GridDatabase.getInstance().classesDao();
 		return classesDao.getInRange(timeRange.first, timeRange.second);
 	}
 
